When a screen loses focus, a stream pauses or the mapping is swapped while the player is still holding something, the touches already sent stay down on the remote side. Today the only way to lift one is to send its matching release op, so callers have to remember every held key, joystick direction and view drag themselves. Provide one call that lifts whatever is still down and puts the joystick and view drag back to rest. It must work even if the mapping has changed or gone since the press, and send nothing when nothing is held. Ordinary ops must produce the same events as now.

The model turns ops into touches, and each touch ends only when the matching release op comes through. For an ordinary key, processHmInputOp builds a point from posX and posY and forwards the op's actionType to sendKeyboardEvent, then forgets about it. For the joystick, an actionType of 2 zeroes keyboardX and keyboardY and sends 3 and then 2 at hmInputOpDirection. For the view drag, a release state does much the same at inputOpViewMoveX and inputOpViewMoveY. Nothing lifts a touch from outside that flow.

That matters when the release never arrives. A player holding a key while the app goes to the background may not produce one, and the far side then sees a finger that never leaves. A caller could keep its own list and synthesise releases, but it would be duplicating knowledge that belongs here, such as where the drag point currently is. It would also probably fail once the mappings are replaced, since a release op is resolved through the mapping in force at that moment.

So I want a public releaseAll that works from what was actually pressed. That means remembering three things: the point of each ordinary key that is down, the pad centre the joystick touch belongs to, and whether the view touch is down. Storing points rather than op values means no lookup is needed at lift time, so a changed or cleared mapping does not get in the way.

For ordinary keys I keep a map from op value to point, filled on action 1 and emptied on action 2. Take a key with value 7 mapped to 0.8, 0.6. Today its press calls sendKeyboardEvent with 1 at that point, and nothing further happens until a release op for 7 shows up. With the new lines the press sends the same event and also records the point, so releaseAll sends 2 at 0.8, 0.6 and forgets it. A normal release still sends its 2 and drops the record, so a later releaseAll has nothing to do for that key.

For the joystick it is tempting to treat non-zero keyboardX or keyboardY as held. I don't trust that: they are signed counts, so two opposite presses can probably cancel to zero while the touch is still down. A reference to the pad centre, set on every press and cleared on release, answers the question directly. It also keeps the old centre available if hmInputOpDirection is replaced or set to null later. The release sequence moves into a small helper that takes the centre, so the normal release and releaseAll both send 3 and then 2 and reset both counts.

The view drag has a similar trap. The current point being 0, 0 looks like a marker for no drag, because the release zeroes it, but a mapping positioned at 0, 0 would press there and look released. A separate flag avoids the ambiguity. It is true for every state except 2, which includes a plain step: the existing comment says a step after a release lifts and re-presses at the last origin, so the touch is down afterwards. Its release body moves into a helper too, with that comment, because the zeroing matters just as much when releaseAll does the lifting.

As an example for the drag, suppose the current point is 0.5, 0.505. A release op today sends 3 and 2 at that point and zeroes both coordinates. It will keep doing exactly that through the helper, and releaseAll gives the same two events and the same zeroed state when no release op arrives. Calling it a second time sends nothing, because the flag is already false.

One detail in releaseAll is the order of bookkeeping and sending. Whoever receives the events could react by feeding in another op, and that would alter the key map while it is being walked. I copy the points and clear the map before sending, and the joystick and view records are cleared ahead of their events as well. The map gives no guaranteed order between several held keys, which I accept because each lift stands on its own.

I considered having a configuration change trigger the release automatically. That would send events at a moment when callers get none today, so I leave the decision with them. The new call has no per-op listener, as there is no op to report against. It also does no locking, so callers should probably use the same thread that sends ops.

Tests should record the events. They should pin that a held key is lifted at its pressed point, that a released key is not lifted again, and that the joystick and drag each give 3 then 2. They should also cover opposite joystick presses, a drag pressed at 0, 0, a mapping cleared between press and releaseAll, and an idle call that sends nothing. Normal press and release sequences should yield the same events as before.

@@ -71,6 +71,16 @@
      * Receiver of the produced touch events. Events are dropped silently while it is null.
      */
     private InputOpModelListener listener;
+    /**
+     * Ordinary keys that are down, as op value to pressed point.
+     */
+    private final HashMap<Integer, PointCoord> heldKeys = new HashMap<>();
+    /**
+     * Pad centre of the joystick touch that is down, or null. Opposite presses can bring keyboardX
+     * and keyboardY back to 0 with the touch still down, so those two cannot tell.
+     */
+    private PointCoord heldDirection = null;
+    private boolean viewHeld = false;
 
     /**
      * 映射操作
@@ -157,6 +167,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lifts every touch that is still down and puts the joystick and the view drag back to rest.
+     * It works on what was pressed, so it may also be called after setConfig changed or cleared
+     * the mappings. Nothing is sent when nothing is down.
+     */
+    public void releaseAll() {
+        // Cleared before sending, so a receiver may safely send new ops from its callback.
+        ArrayList<PointCoord> keyPoints = new ArrayList<>(heldKeys.values());
+        heldKeys.clear();
+        for (PointCoord keyPoint : keyPoints) {
+            sendKeyboardEvent(2, keyPoint);
+        }
+        if (heldDirection != null) {
+            releaseDirection(heldDirection);
+        }
+        if (viewHeld) {
+            viewHeld = false;
+            releaseView();
+        }
+    }
+
+    private void releaseDirection(PointCoord centre) {
+        heldDirection = null;
+        keyboardY = 0;
+        keyboardX = 0;
+        sendMotionEvent(3, centre);
+        sendMotionEvent(2, centre);
+    }
+
+    private void releaseView() {
+        PointCoord pointUp = new PointCoord();
+        pointUp.x = inputOpViewMoveX;
+        pointUp.y = inputOpViewMoveY;
+        // Zeroing the current point means a later step without a new press starts from (0,0).
+        // That point is out of range, so it lifts and re-presses at the last origin.
+        inputOpViewMoveX = 0.0f;
+        inputOpViewMoveY = 0.0f;
+        sendKeyboardEvent(3, pointUp);
+        sendKeyboardEvent(2, pointUp);
     }
 
     public void setListener(InputOpModelListener listener){
@@ -239,11 +290,9 @@
                 pointCoord.y = tmpCoord[1];
                 sendMotionEvent(3, pointCoord);
             }
+            heldDirection = hmInputOpDirection;
         } else if (actionType == 2) {
-            keyboardY = 0;
-            keyboardX = 0;
-            sendMotionEvent(3, hmInputOpDirection);
-            sendMotionEvent(2, hmInputOpDirection);
+            releaseDirection(hmInputOpDirection);
         }
         if (listener != null) {
             listener.onSendSuccess(hmInputOp);
@@ -273,6 +322,8 @@
             return;
         }
         LogUtils.d(TAG, HM_INPUT_OP_TAG + "processHmInputView: hmInputOp = " + hmInputOp + ", hmInputMappingContent = " + hmInputMappingContent);
+        // A step leaves the touch down too, because an out-of-range one presses again.
+        viewHeld = hmInputMappingContent.viewState != 2;
         // Both the origin and the current point come from the mapping, so later steps and
         // re-presses start here.
         if (hmInputMappingContent.viewState == 1) {
@@ -283,15 +334,7 @@
             pointDown.y = inputOpViewMoveY;
             sendKeyboardEvent(1, pointDown);
         } else if (hmInputMappingContent.viewState == 2) {
-            PointCoord pointUp = new PointCoord();
-            pointUp.x = inputOpViewMoveX;
-            pointUp.y = inputOpViewMoveY;
-            sendKeyboardEvent(3, pointUp);
-            sendKeyboardEvent(2, pointUp);
-            // Zeroing the current point means a later step without a new press starts from (0,0).
-            // That point is out of range, so it lifts and re-presses at the last origin.
-            inputOpViewMoveX = 0.0f;
-            inputOpViewMoveY = 0.0f;
+            releaseView();
         }else{
             float actionPointX = inputOpViewMoveX;
             float actionPointY = inputOpViewMoveY;
@@ -395,6 +438,11 @@
         PointCoord pointCoord = new PointCoord();
         pointCoord.x = (float) hmInputMappingContent.posX;
         pointCoord.y = (float) hmInputMappingContent.posY;
+        if (hmInputOp.actionType == 1) {
+            heldKeys.put(hmInputOp.value, pointCoord);
+        } else if (hmInputOp.actionType == 2) {
+            heldKeys.remove(hmInputOp.value);
+        }
         sendKeyboardEvent(hmInputOp.actionType, pointCoord);
         if (listener != null) {
             listener.onSendSuccess(hmInputOp);
